The intro screen for a device category can come out internally inconsistent. The decision to show the cast section and the second section is made from one reading of the device's cast mode. The decision to show one provider row or three is made from a separate reading taken earlier in the same bind. If the cast mode changes between those two readings, the page can describe the cast and second sections but list only one provider, or the other way round. Each bind should settle the cast mode once, so sections and providers always match. The public bindSecondaryTexts should keep behaving as it does today.

bindCategoryIntro calls DevicePropUtils.getCastMode() near its top and stores `getCastMode() != 0` in isMiphoneCast. That flag is read only at the end, where it chooses between addProviderFromRes with the main section alone and addProviderListThreeRes with the main, cast and second titles. In between, the method calls bindSecondaryTexts(view, ctx, 0). That method makes its own call to getCastMode() and adds the cast and second sections only when the result differs from 0. The two decisions are meant to be one decision, but they rest on two separate reads of a device property.

The comment above isMiphoneCast already admits this. It says the sections and the three-provider list appear together only "as long as getCastMode() returns the same value on both calls". Nothing in the file guarantees that. The property belongs to the device. The bind sits between the two reads: it resolves several strings, lays out texts and images and calls bindIntroTexts. A user who switches cast mode at the wrong moment, or a property that settles late after boot, can make the two reads disagree. The outcome is a page whose provider list does not match its sections.

Take an example. The first read returns 1, so isMiphoneCast is true. By the time bindSecondaryTexts runs, the property reads 0. Today no cast or second section is added, yet the footer shows three providers, two of which name sections that are not on the page. In the reverse case, with a first read of 0 and a second of 1, both sections appear but only the main provider is listed. After the change, both examples follow the single first reading. With 1, the page gets both sections and three providers. With 0, it gets neither section and one provider.

The fix is to read the mode once and let that one value drive both places. isMiphoneCast already holds that value in the form both places need, because bindSecondaryTexts compares against 0 when bindCategoryIntro calls it. So bindCategoryIntro should hand isMiphoneCast to the code that adds the sections instead of letting that code query the device again.

bindSecondaryTexts is public and takes an int castMode, and other code may call it with its own castMode. Changing its signature or meaning is not an option. I keep it exactly as it behaves now: it reads getCastMode(), compares the result with castMode, and passes the boolean outcome on. The section-building body moves into a private static helper, addSecondarySections, which takes that boolean and does nothing when it is false. bindCategoryIntro calls the helper directly with isMiphoneCast. Outside callers of bindSecondaryTexts see no difference. They still get one property read and the same sections for the same inputs.

I considered a simpler alternative. bindCategoryIntro could pass the current cast mode as castMode, so that `mode != castMode` tests whether the two reads differ. That would be wrong: it only compares two reads with each other and brings the race back in a worse form. I also considered caching the cast mode in a static field the way isPad is cached. That would freeze the value for the life of the process, so a real change of cast mode would never reach a later bind. That is a different behaviour from today, and the task does not ask for it. Reading once per bind is exactly the consistency that is needed.

The helper keeps the checks that matter. bindSecondaryTexts still null-checks its parameters before it delegates. In bindCategoryIntro, the view is checked at the top and ctx is null-checked just before the call, so the private helper needs no checks of its own. The body moves without change, keeping the same order of cast title, two cast texts, cast image, second title, second text and second image, with the same isPad choices. The comment inside the body says both titles "in this method" pass false for the margin flag. That stays true of the helper and stays correct in its contrast with bindCategoryIntro.

Several comments become false and must be mended. The header comment says bindCategoryIntro "calls bindIntroTexts and bindSecondaryTexts" and that "the cast mode" decides the three optional parts. It should instead say that the secondary sections come through the shared helper and that the mode is read once per bind. The comment above isMiphoneCast should drop its "as long as both calls agree" caveat and state that the one flag decides both places. The comment on the provider branch should say it uses the same flag as the sections. bindSecondaryTexts' Javadoc no longer needs to say that bindCategoryIntro passes 0. It should say that bindCategoryIntro goes through the helper instead.

The one change a caller of bindCategoryIntro can notice is that getCastMode() is now called once per bind instead of twice. The order of added views, the strings, the images and the icons list are otherwise untouched. A test should stub getCastMode() to return 1 on the first call and 0 on the second. It should then assert that bindCategoryIntro adds both sections and the three-provider list, and that getCastMode() was called exactly once. The reverse sequence should add neither section and the single provider row. A separate test should pin bindSecondaryTexts: castMode 0 with a device mode of 1 adds both sections, and castMode 1 with a device mode of 1 adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a CategoryIntroView with the intro content for a device category. bindCategoryIntro adds a
- * brand-specific title and link row and the main section, then calls bindIntroTexts and
- * bindSecondaryTexts, and ends with device support texts and a provider list. Tablet and phone
+ * brand-specific title and link row and the main section, then calls bindIntroTexts and adds the
+ * secondary sections, and ends with device support texts and a provider list. Tablet and phone
  * variants of texts and images are chosen by the isPad flag. The cast mode from DevicePropUtils
- * decides whether the cast section, the second section and the three-provider list appear. All
- * strings are resolved through the view's Context.
+ * is read once per bind, and that single reading decides whether the cast section, the second
+ * section and the three-provider list appear. All strings are resolved through the view's Context.
  */
 package app.core;
 
@@ -64,15 +64,25 @@
 
     /**
      * The cast and second sections are added only when the device's current cast mode differs from
-     * castMode. With castMode 0, as bindCategoryIntro passes, a device mode of 0 adds nothing and
-     * a mode of 1 adds both sections.
+     * castMode. With castMode 0, a device mode of 0 adds nothing and a mode of 1 adds both sections.
+     * bindCategoryIntro does not go through this method; it reads the cast mode once and passes
+     * the result to addSecondarySections so the sections and the provider list always agree.
      */
     public static final void bindSecondaryTexts(CategoryIntroView categoryIntroView, Context context, int castMode) {
         Intrinsics.checkNotNullParameter(categoryIntroView, "categoryIntroView");
         Intrinsics.checkNotNullParameter(context, "context");
 
         int mode = DevicePropUtils.getCastMode();
-        if (mode != castMode) {
+        addSecondarySections(categoryIntroView, context, mode != castMode);
+    }
+
+    /**
+     * Adds the cast section and the second section when showSections is true, and nothing
+     * otherwise. The caller makes the decision, so that one cast mode reading can drive both these
+     * sections and the provider list.
+     */
+    private static void addSecondarySections(CategoryIntroView categoryIntroView, Context context, boolean showSections) {
+        if (showSections) {
             String subtitle = context.getString(StringRes.castSectionTitle);
             Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
             // Both section titles in this method pass false as the margin flag, unlike the main
@@ -119,9 +129,9 @@
         Intrinsics.checkNotNullExpressionValue(macOs, "format(...)");
 
 
-        // Uses the same test as bindSecondaryTexts with castMode 0. As long as getCastMode()
-        // returns the same value on both calls, the three-provider list appears together with the
-        // cast and second sections.
+        // The cast mode is read exactly once per bind. This one flag decides both the cast and
+        // second sections and the three-provider list, so they always appear together even if
+        // the device's cast mode changes while the view is being filled.
         boolean isMiphoneCast = DevicePropUtils.getCastMode() != 0;
 
 
@@ -172,7 +182,8 @@
         bindIntroTexts(view, ctx);
         ctx = view.getContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-        bindSecondaryTexts(view, ctx, 0);
+        // Uses isMiphoneCast rather than bindSecondaryTexts, which would read the cast mode again.
+        addSecondarySections(view, ctx, isMiphoneCast);
         String devicesTitle = view.getContext().getString(StringRes.devicesTitle);
         Intrinsics.checkNotNullExpressionValue(devicesTitle, "getString(...)");
         CategoryIntroViewsKt.addSubTextOptionalMargin(view, devicesTitle, true);
@@ -187,9 +198,9 @@
         CategoryIntroViewsKt.addTextRes(view, isPad ? StringRes.supportTextPad : StringRes.supportText);
         CategoryIntroViewsKt.addTextRes(view, StringRes.footerText);
         CategoryIntroViewsKt.addDivider(view);
-        // Without cast mode, a single provider row is added from the main section title and icon.
-        // Otherwise the three titles are passed with the icons list, both ordered main, cast,
-        // second.
+        // Decided by the same isMiphoneCast flag as the secondary sections above. Without cast
+        // mode, a single provider row is added from the main section title and icon. Otherwise the
+        // three titles are passed with the icons list, both ordered main, cast, second.
         if (!isMiphoneCast) {
             Drawable icon = view.getResources().getDrawable(DrawableRes.mainSectionIcon, view.getContext().getTheme());
             Intrinsics.checkNotNullExpressionValue(icon, "getDrawable(...)");
